Four settings flags (notifications, payment due, remember me and app updates) may still sit in the old preferences as ints. Each of their getters carries its own copy of the code that copes with this. The copies differ slightly, and one is different on purpose, because app updates default to on. A fix to the migration therefore has to be repeated four times, and a missed copy goes unnoticed. Please have the int-to-boolean migration rule in one place, with each flag stating only what is particular to it. Stored keys, defaults and the values callers get must stay as they are.

The getters `isNotificationEnabled`, `getIsPaymentDueEnabled`, `getIsRememberMeEnabled` and `getIsAppUpdatedEnabled` all answer the same question. Each asks `oldPrefs` for a boolean. If that throws `ClassCastException`, because the stored value has another type, it asks again for an int and treats only 1 as true. It then returns the `securedPrefs` value, with the migrated one as the default. That is two nested `try` blocks, a conditional write and a final read, written out four times.

The cost is not only length. Each getter spells its key as a string literal four times: for the boolean read, the int read, the `contains` check and the final read. A typo in one of them would compile and would quietly look up an absent key. The rule is also hard to review, because a reader has to compare four blocks to learn which differences are intended and which are accidents.

There are two intended differences. The first is the default. Three of the getters start from false, while `getIsAppUpdatedEnabled` starts from true, passes true to `getBoolean` and passes 1 to `getInt`. It also sets `migratedBoolean` to false in the inner catch, which the others do not need because they already start from false. The second is the write. The notification flag is migrated through `persistIsNotificationEnabled`, which calls the push manager before it stores the value, and the other three writers only store.

So the shared rule needs three inputs: the key, the default and the function that writes a migrated value. I put it in a private `readMigratedFlag` next to `getIntValue`, because that is where the accessors taking an arbitrary key already are. Each getter then becomes one call that states its key, its default and its writer.

I pass the writer as a function instead of letting the helper call `putBoolean` itself. A direct write would be simpler, and it would suit three of the flags, but it would drop the push manager call when an int notification flag is migrated. The stored flag and the push setting could then disagree after the first read. With `this::persistIsNotificationEnabled` as the argument, the migration still takes the same path as a normal write, and the getter's comment keeps saying so.

Another possibility is to copy every legacy value across at startup and remove the fallback from the getters. I decide against it because it changes when writes happen. Today a boolean found in `oldPrefs` is used as a default and never copied, and only an int triggers a write. A bulk copy would also have to decide whether to call the push manager for a plain boolean. That is a behaviour question, and this work should not answer it in passing.

Take payment due with int 1 under `IS_PAYMENT_DUE_ENABLED` in `oldPrefs` and nothing in `securedPrefs`. Today `getBoolean` throws, `getInt` gives 1, `migratedBoolean` becomes true, the absent key causes `persistIsPaymentDueEnabled(true)`, and the getter returns true. Under the new helper the same two reads happen in the same order, `persist` receives true because the key is absent, and the final read returns true. With int 0 both versions store and return false, and with int 2 they also give false, since only 1 counts.

The app update flag is the one to be careful with. With nothing stored anywhere, `getBoolean` returns its default of true, so the result is true both now and afterwards. If `oldPrefs` holds a string under that key, both typed reads throw, the present getter falls to false, and `securedPrefs` decides only if it has an entry. The helper therefore has to return false from the inner catch and not `default`. Using `default` there would look natural, and it would turn that case from false into true.

The int default also differs between the copies: 0 in three of them and 1 for app updates. It hardly matters, because the int read runs only after the boolean read has found a value of the wrong type, so the key is normally present. I still derive it from the flag's default with `if (default) 1 else 0`, because that keeps each getter's present argument and costs nothing.

There is one corner where the paths are not identical. If a writer itself threw `ClassCastException` during the migration, three of the present getters would keep the value they had just read from the int, whereas the helper falls back to false, as app updates already does. The writers put a boolean through an editor, and one of them also calls the push manager, so I do not expect that exception from them. I accept the single rule here, because keeping the difference would need a mutable variable for a case with no practical meaning.

The keys deserve the same treatment as the rule. The getters can pass the class's constants, such as `IS_NOTIFICATION_ENABLED`, instead of literals. If I did that only on the reading side, a later change to a constant would separate a getter from its writer, so the four writers use the same constants in `putBoolean`. The constants must have exactly the text of the literals they replace, because saved data depends on it, and that has to be checked for all four before relying on them.

For callers nothing moves. The names, parameter lists and return types of the getters and writers stay, and `isNotificationEnabled` is still a property. The alerts repository picks its marketing analytics event from `getIsAppUpdatedEnabled` and stores the checkbox state with `persistIsAppUpdatedEnabled`, so the default of true and the stored key are the two things it depends on most directly.

The comments need attention too. The long explanation above `isNotificationEnabled` describes the general rule, so it belongs on the helper, and what stays with the getter is its default and the push manager side effect. The overview at the top of the file talks about legacy flags stored as ints, and it should name the helper, so that someone adding another such flag finds it. The notes on the payment due and app update getters remain true as they are worded.

Tests should fix the rule once per kind of stored value and then the differences per flag. For each of the four flags I would cover nothing stored, a boolean in `oldPrefs`, ints 0 and 1, and a string, each with and without an entry in `securedPrefs`. They should assert that an int is copied only when the secured key is absent and that a boolean is never copied. App updates needs its own assertions for true with nothing stored and false with an unreadable value. The notification flag needs one that an int migration reaches the push manager, which probably requires a stub for `UAirship.shared()`.

@@ -3,8 +3,9 @@
  * goes to securedPrefs, while many reads pass a value from oldPrefs (or from the static
  * SecuredPreferences store) as the default, so a value already in securedPrefs always wins and the
  * older store only fills in while the key is absent there. Some getters also copy that fallback
- * into securedPrefs the first time they run. Several legacy flags may be stored as ints, and these
- * are read through a ClassCastException fallback that maps 1 to true. Favorites and PaymentDetails
+ * into securedPrefs the first time they run. Several flags may be stored as ints under the same key
+ * in oldPrefs, and readMigratedFlag reads these through a ClassCastException fallback that maps 1
+ * to true. Favorites and PaymentDetails
  * are kept as Gson JSON strings.
  */
 package com.welronor.cc.persistence
@@ -162,6 +163,37 @@
      * Returns 0 when the key is absent.
      */
     fun getIntValue(key: String) = securedPrefs.getInt(key, 0)
+
+    /**
+     * Resolves a flag that oldPrefs may hold as a boolean or, from older versions, as an int. An
+     * int makes getBoolean throw ClassCastException, so it is read as an int instead and only 1
+     * counts as true. The migrated int is handed to persist if the key is absent in securedPrefs,
+     * whereas a boolean found in oldPrefs is never copied. If both reads throw, the fallback is
+     * false, whatever the default is. In every case a securedPrefs value wins.
+     */
+    private fun readMigratedFlag(
+        key: String,
+        default: Boolean,
+        persist: (Boolean) -> Unit,
+    ): Boolean {
+        val fallback = try {
+            // boolean is the new, correct type:
+            oldPrefs.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            // int is the old type:
+            try {
+                val migratedBoolean = 1 == oldPrefs.getInt(key, if (default) 1 else 0)
+                if (!securedPrefs.contains(key)) {
+                    persist(migratedBoolean)
+                }
+                migratedBoolean
+            } catch (cce: ClassCastException) {
+                Logger.d(cce)
+                false
+            }
+        }
+        return securedPrefs.getBoolean(key, fallback)
+    }
 
     /**
      * Works on a freshly parsed list, removes the first entry equal to provider according to
@@ -393,33 +425,12 @@
     }
 
     /**
-     * getBoolean throws ClassCastException when oldPrefs holds an int under the key, so the int is
-     * read instead and only 1 counts as true. The int value is copied into securedPrefs if that
-     * key is absent there, whereas a boolean found in oldPrefs is never copied. If both reads
-     * fail, the default is false. In every case a securedPrefs value wins.
+     * Resolved by readMigratedFlag with a default of false. The migration write goes through
+     * persistIsNotificationEnabled, so it also calls UAirship.shared().pushManager.U with the
+     * migrated value.
      */
     val isNotificationEnabled: Boolean
-        get() {
-            var migratedBoolean = false
-            try {
-                // boolean is the new, correct type:
-                migratedBoolean = oldPrefs.getBoolean("IS_NOTIFICATION_ENABLED", false)
-            } catch (e: ClassCastException) {
-                // int is the old type:
-                try {
-                    val migratedInt = oldPrefs.getInt("IS_NOTIFICATION_ENABLED", 0)
-                    migratedBoolean = 1 == migratedInt
-                    if (!securedPrefs.contains("IS_NOTIFICATION_ENABLED")) {
-                        // This migration write goes through persistIsNotificationEnabled, so it
-                        // also calls UAirship.shared().pushManager.U with the migrated value.
-                        persistIsNotificationEnabled(migratedBoolean)
-                    }
-                } catch (cce: ClassCastException) {
-                    Logger.d(cce)
-                }
-            }
-            return securedPrefs.getBoolean("IS_NOTIFICATION_ENABLED", migratedBoolean)
-        }
+        get() = readMigratedFlag(IS_NOTIFICATION_ENABLED, false, this::persistIsNotificationEnabled)
 
     /**
      * Calls the push manager before storing the flag, so the two happen together on every write.
@@ -427,7 +438,7 @@
     fun persistIsNotificationEnabled(b: Boolean) {
         UAirship.shared().pushManager.U(b)
         securedPrefs.edit()?.let {
-            it.putBoolean("IS_NOTIFICATION_ENABLED", b)?.apply()
+            it.putBoolean(IS_NOTIFICATION_ENABLED, b)?.apply()
         }
     }
 
@@ -435,29 +446,12 @@
      * Uses the same int-to-boolean migration as isNotificationEnabled, but the migration write
      * makes no push manager call.
      */
-    fun getIsPaymentDueEnabled(): Boolean {
-        var migratedBoolean = false
-        try {
-            // boolean is the new, correct type:
-            migratedBoolean = oldPrefs.getBoolean("IS_PAYMENT_DUE_ENABLED", false)
-        } catch (e: ClassCastException) {
-            // int is the old type:
-            try {
-                val migratedInt = oldPrefs.getInt("IS_PAYMENT_DUE_ENABLED", 0)
-                migratedBoolean = 1 == migratedInt
-                if (!securedPrefs.contains("IS_PAYMENT_DUE_ENABLED")) {
-                    persistIsPaymentDueEnabled(migratedBoolean)
-                }
-            } catch (cce: ClassCastException) {
-                Logger.d(cce)
-            }
-        }
-        return securedPrefs.getBoolean("IS_PAYMENT_DUE_ENABLED", migratedBoolean)
-    }
+    fun getIsPaymentDueEnabled(): Boolean =
+        readMigratedFlag(IS_PAYMENT_DUE_ENABLED, false, this::persistIsPaymentDueEnabled)
 
     fun persistIsPaymentDueEnabled(b: Boolean) {
         securedPrefs.edit()?.let {
-            it.putBoolean("IS_PAYMENT_DUE_ENABLED", b)?.apply()
+            it.putBoolean(IS_PAYMENT_DUE_ENABLED, b)?.apply()
         }
     }
 
@@ -465,28 +459,11 @@
      * Uses the same migration pattern as getIsPaymentDueEnabled; with nothing stored anywhere the
      * result is false.
      */
-    fun getIsRememberMeEnabled(): Boolean {
-        var migratedBoolean = false
-        try {
-            // boolean is the new, correct type:
-            migratedBoolean = oldPrefs.getBoolean("IS_REMEMBER_ME_ENABLED", false)
-        } catch (e: ClassCastException) {
-            // int is the old type:
-            try {
-                val migratedInt = oldPrefs.getInt("IS_REMEMBER_ME_ENABLED", 0)
-                migratedBoolean = 1 == migratedInt
-                if (!securedPrefs.contains("IS_REMEMBER_ME_ENABLED")) {
-                    persistIsRememberMeEnabled(migratedBoolean)
-                }
-            } catch (cce: ClassCastException) {
-                Logger.d(cce)
-            }
-        }
-        return securedPrefs.getBoolean("IS_REMEMBER_ME_ENABLED", migratedBoolean)
-    }
+    fun getIsRememberMeEnabled(): Boolean =
+        readMigratedFlag(IS_REMEMBER_ME_ENABLED, false, this::persistIsRememberMeEnabled)
 
     fun persistIsRememberMeEnabled(b: Boolean) {
-        securedPrefs.edit().putBoolean("IS_REMEMBER_ME_ENABLED", b).apply()
+        securedPrefs.edit().putBoolean(IS_REMEMBER_ME_ENABLED, b).apply()
     }
 
     fun persistIsPaymentReceivedEnabled(b: Boolean) {
@@ -620,27 +597,11 @@
      * result is true, and a legacy int defaults to 1. Only when both oldPrefs reads throw does the
      * default become false.
      */
-    fun getIsAppUpdatedEnabled(): Boolean {
-        var migratedBoolean = true
-        try {
-            migratedBoolean = oldPrefs.getBoolean("IS_APP_UPDATE_ENABLED", true)
-        } catch (e: ClassCastException) {
-            try {
-                val migratedInt = oldPrefs.getInt("IS_APP_UPDATE_ENABLED", 1)
-                migratedBoolean = 1 == migratedInt
-                if (!securedPrefs.contains("IS_APP_UPDATE_ENABLED")) {
-                    persistIsAppUpdatedEnabled(migratedBoolean)
-                }
-            } catch (cce: ClassCastException) {
-                Logger.d(cce)
-                migratedBoolean = false
-            }
-        }
-        return securedPrefs.getBoolean("IS_APP_UPDATE_ENABLED", migratedBoolean)
-    }
+    fun getIsAppUpdatedEnabled(): Boolean =
+        readMigratedFlag(IS_APP_UPDATE_ENABLED, true, this::persistIsAppUpdatedEnabled)
 
     fun persistIsAppUpdatedEnabled(b: Boolean) {
-        securedPrefs.edit().putBoolean("IS_APP_UPDATE_ENABLED", b).apply()
+        securedPrefs.edit().putBoolean(IS_APP_UPDATE_ENABLED, b).apply()
     }
 
     fun persistFlipPopUpShown(popUpShown: Boolean) {
